The push tests read whichever notification comes first in the manager's list. After a second push, that may still be the earlier push's notification, so the version check could pass or fail for the wrong reason. Each check should read only the notification its own push shows, and there should be exactly one. A case with the pushes in the other order should also pass.

Today `shown()` asks the shadow of the `NotificationManager` for `getAllNotifications()` and takes `get(0)`. Nothing clears the manager between pushes. In the main test the notice push leaves its notification behind, and then the version push is checked with the same helper. If the app gives the two notifications different ids, the list holds both. The order of that list is the shadow's business, not the test's, so `get(0)` can still be "점검 안내/오늘 밤 점검합니다" when the version notification is expected. The second assertion then does not really test the version push. A push that shows two notifications, or one that shows none but leaves an old one behind, would also go unnoticed.

I see two options. One is to take the last entry of the list instead of the first. That still depends on an ordering the test does not control, and it still accepts a push that shows nothing new. The other is to make every push start from an empty notification shade and have `shown()` insist on exactly one entry. I prefer the second. `push()` calls `cancelAll()` on the manager before it delivers the intent. Anything left over is then gone, whether it came from an earlier push or possibly from the app's own startup. `shown()` asserts a count of 1 before it reads the title and text. Both helpers need the manager, so I move the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` into one small private helper rather than writing it twice.

Take the existing sequence: a notice push followed by a TYPE 30 push with LASTEST_VERSION '9.9.9'. Under the present lines, if the manager holds two notifications and lists the notice first, `shown()` returns "점검 안내/오늘 밤 점검합니다" for the second check. Under the new lines the notice is cancelled before the version push, the list has one entry, and `shown()` returns "메시지/새 버전이 있습니다." or fails clearly with a count other than 1. Clearing also does no harm for the TYPE 10 push. That push is only checked through the ReportCrashLog posts, and clearing the shade does not touch what `standin.ServiceServer` records.

To pin this down, I add a case that runs the two pushes in the reverse order. It starts the app once and leaves, as the main test does. It then pushes the version notice and expects "메시지/새 버전이 있습니다.", then pushes the maintenance notice and expects "점검 안내/오늘 밤 점검합니다". With the old helper, this order is exactly where reading a stale notification would fail a working notice push. With the clearing in place, each assertion sees only its own push's notification.

One edge case remains. If the app really updates a single notification id for both push kinds, nothing changes: the list has one entry before and after, and the assertions keep their current strings. The javadocs of `push()` and `shown()` are updated to say that earlier notifications are cleared and that exactly one must show. No existing assertion is weakened; the only new failure is a push that shows other than one notification.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aNoticePushAfterAVersionPushShowsTheNotice() throws Exception {
+        // the pushes come in the other order; each check reads only the notification its own push shows
+        AppLauncher first = new AppLauncher();
+        first.run(null, 12, false);
+        first.leave();
+
+        push("{TYPE: 30, DATA: {LASTEST_VERSION: '9.9.9'}}");
+        assertEquals("메시지/새 버전이 있습니다.", shown());
+        push("{TYPE: 100, DATA: {TITLE: '점검 안내', CONTENT: '오늘 밤 점검합니다', DEFAULT_APP: 'DC1'}}");
+        assertEquals("점검 안내/오늘 밤 점검합니다", shown());
+    }
+
+    @Test
     public void aDeviceInfoUpdateKeepsTheStoredToken() throws Exception {
         // the first start sends the token, then the phone's OS version and operator without it
         new AppLauncher().run(null, 12, false);
@@ -73,17 +86,23 @@
         assertEquals(refreshed, posted.get(posted.size() - 1).optString("GCM"));
     }
 
-    /** A push as Play services delivers it to the app's listener service. */
+    /** A push as Play services delivers it to the app's listener service, with earlier notifications cleared first. */
     private static void push(String payload) throws Exception {
+        notificationManager().cancelAll();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
         Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1);
         AppLauncher.settle();
     }
 
-    /** The title and text of the notification that shows. */
+    /** The title and text of the one notification that shows since the last push. */
     private static String shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         return shadowOf(notification).getContentTitle() + "/" + shadowOf(notification).getContentText();
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
